The check for transactions that are never ended allows every database the same fixed 30 seconds. A database whose transactions legitimately run longer, such as a bulk import, is therefore reported as a leak even though it would finish properly. Let callers choose how long the transaction check waits for a particular database, and let them return it to the default. Databases nobody configures must keep today's 30 seconds.

The transaction check posts its timeout with `mMainHandler.postDelayed(r1, DELAY_TIME)`, and `DELAY_TIME` is a private constant of `30 * 1000`. The wait is therefore the same whichever database the transaction belongs to, and no caller can influence it. That suits short writes, but a long import that takes 45 seconds and then ends cleanly is still pending when the timeout runs at 30,000 ms. The report is then a false alarm about slow work, not about a missing end.

Raising `DELAY_TIME` itself would be the smallest move, but it would delay detection for every database, and the cursor and statement checks probably share the constant. An extra parameter on `throwDoNotEndTransaction` would put the choice on each registration, whereas `DBManager` registers transactions with just a database name, a message and a throwable. The duration of the work is really a property of the database, so I prefer a setting keyed by name: `setTransactionTimeout` stores it, and a small private lookup falls back to `DELAY_TIME`. `DBManager` can stay as it is, because the name it already passes is enough to find the setting.

With `setTransactionTimeout("import.db", 120000)` in place, a transaction on `import.db` is posted with 120,000 ms where it gets 30,000 today, so the 45-second import has time to end before the check is due. A transaction on `user.db`, which has no entry, still gets 30,000. Zero or a negative value removes the entry, so `setTransactionTimeout("import.db", 0)` takes that database back to 30,000. I choose this over storing the number because the handler treats a negative delay as zero, which would make the check due at once. An empty name is ignored, as there is no database to attach the value to.

The timeout is read when the runnable is posted, so a new setting affects only transactions registered afterwards; anything already queued keeps the delay it was given. Moving queued tasks would need their start times, which is more machinery than this deserves, and setting the value before opening the database avoids the question. Configuration and registration may happen on different threads, so the settings live in a `ConcurrentHashMap`. They sit apart from the pending transactions, so the lookup can stay outside the lock along with the post. One limit remains: the handler adds the delay to the current uptime, so something like `Long.MAX_VALUE` overflows and the check comes due immediately. The method's comment should say that it is no off switch.

A test should pin down that an unconfigured name waits 30,000 ms, that a configured one waits its own time while another name is unaffected, and that zero restores the default. It should also change the setting while a transaction is pending and confirm that only the next registration sees the new value. The name must match the one used at registration exactly, which is worth stating for callers.

@@ -22,9 +22,15 @@
 public class DebugTools {
 
     /**
-     * 30,000 milliseconds.
+     * 30,000 milliseconds. Transactions use it unless their database has its own timeout.
      */
     private static final long DELAY_TIME = 30 * 1000;
+
+    /**
+     * Transaction timeouts in milliseconds per database name, for databases that do not use
+     * DELAY_TIME.
+     */
+    private static final ConcurrentHashMap<String, Long> sTransactionTimeouts = new ConcurrentHashMap<String, Long>();
 
     /**
      * Pending transaction timeouts queued per database name; every read and write synchronizes on
@@ -165,7 +171,33 @@
         }
 
         // Posted outside the lock; the lock is needed only to read and change sTransactions.
-        mMainHandler.postDelayed(r1, DELAY_TIME);
+        mMainHandler.postDelayed(r1, getTransactionTimeout(dbName));
+    }
+
+    /**
+     * Sets how long a transaction on the given database may stay open before it is reported. The
+     * name must be the one the transactions are registered with. Only transactions registered
+     * afterwards are affected; those already pending keep their delay.
+     * <p>
+     * This is not an off switch: a value near Long.MAX_VALUE overflows in the handler and makes
+     * the check due at once.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero or less restores the default
+     */
+    public static void setTransactionTimeout(String dbName, long timeoutMillis) {
+        if (TextUtils.isEmpty(dbName)) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            sTransactionTimeouts.put(dbName, timeoutMillis);
+        } else {
+            sTransactionTimeouts.remove(dbName);
+        }
+    }
+
+    private static long getTransactionTimeout(String dbName) {
+        Long timeout = sTransactionTimeouts.get(dbName);
+        return timeout != null ? timeout : DELAY_TIME;
     }
 
     public static void throwMainThreadOperation(String msg) {
